The video recording screen hands back only the file path and a formatted size, so a caller that wants the clip's length must open the file itself. Also return the length in milliseconds as a long under "duration", leaving it out when it cannot be read. Path, size and finishing stay as they are.

When a recording is ready, onVideoTaken builds a result Intent with two extras: the absolute path under "video" and the text from FileUtil.getFormatSize under "size". Neither says how long the clip runs. AppLayoutHelper opens this screen through an Intent, and any caller that wants to show a length next to the video has to inspect the file after the result arrives. This callback already holds the finished file, so it is the natural place to supply that value.

I could derive the length from the counters behind the on-screen clock, but those count whole ticks, and the camera probably keeps recording for a moment after they stop, so the figure would not match the clip. Asking the file itself avoids that. The platform's MediaMetadataRetriever reads METADATA_KEY_DURATION, which is in milliseconds, and it needs only the path that is already stored here. I pass the number on as a long instead of formatted text, so that each caller can choose its own display.

The new value must never cost the user the recording. setDataSource can throw on a file it cannot parse, and extractMetadata can return null, which Long.parseLong turns into a NumberFormatException. I catch these, print the stack trace and carry on to setResult and finish with the extra simply absent. An absent extra is more honest than a zero, because the caller picks its own default. The retriever is released in a finally block inside the outer try, so it is freed on failure too, and a checked exception from release, which newer SDKs declare, is also covered.

For a clip whose metadata says 7500, the result today carries only "video" and "size", so getLongExtra("duration", -1) gives -1; afterwards it gives 7500. For a file with no readable duration it still gives -1, and the other two extras arrive as before. A test should pin down both cases, including that RESULT_OK is still set in the second. Callers must read the value with getLongExtra, since getIntExtra would fall back to its default.

@@ -10,6 +10,7 @@
 package creator.eamp.cc.im.ui.controller;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,11 +135,27 @@
                 super.onVideoTaken(videoFile);
                 ToastManager.getInstance(VideoRecordActivity.this).showToast("录制成功！");
                 Intent intent = new Intent();
-                // The absolute path goes under "video" and the FileUtil.getFormatSize string under
-                // "size", so the caller can read both in onActivityResult.
+                // The absolute path goes under "video", the FileUtil.getFormatSize string under
+                // "size" and the clip length in milliseconds (a long) under "duration", so the
+                // caller can read them in onActivityResult.
                 path = videoFile.getAbsolutePath();
                 intent.putExtra("video", path);
                 intent.putExtra("size", FileUtil.getFormatSize(videoFile.length()));
+                // A length that cannot be read only leaves "duration" out; the video is still
+                // returned.
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(path);
+                        String duration = retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        intent.putExtra("duration", Long.parseLong(duration));
+                    } finally {
+                        retriever.release();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
